The loading indicator turns by a fixed step on every draw, so its speed depends on the device: on a 120 Hz screen it spins twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. The arc also shows up in the wrong place on its very first frame and then jumps to the top. One full turn should take 600 ms on every screen, the pace seen at 60 Hz today. Every startAnim on a stopped indicator should begin with the arc at the top, including restarts, which currently resume mid-turn.

The rotation in onDraw is counted in draws. Each pass sets mStarAngle from mAnimatorPosition, adds 10 to the position and invalidates, so the next pass comes as soon as the display is ready for another frame. Nothing in that loop looks at a clock. The existing comment gives the consequence: a full turn takes 36 frames, whatever time those frames happen to take.

At 60 frames per second, 36 frames come to 600 ms, which I take to be the intended pace. At 120 frames per second the same 36 frames pass in 300 ms and the arc spins twice as fast. If the main thread is busy and only 30 frames per second get through, a turn stretches to 1200 ms. A loading indicator is on screen exactly when the app is likely to be working, so uneven frames are an ordinary case here.

There is a second fault in the order of the statements. drawArc runs first and mStarAngle is computed after it, for the following frame. On a fresh view the field still holds the float default of zero, so the first frame puts the start of the arc at three o'clock. The second frame uses 270, the top, and the third uses 280. The arc therefore flashes in one place and jumps a quarter turn back before it begins to move smoothly.

The same leftover state shows on a restart. startAnim only clears the stop flag and invalidates, so both angle fields keep what the last run left in them. If the previous run ended with mAnimatorPosition at 130, mStarAngle is 30 and the next run opens there. The position also grows for as long as the view keeps drawing, since the modulo is applied only to the derived angle. That is harmless for any realistic wait, but it disappears with the same change.

I want the angle to be a function of elapsed time. The view remembers when the current run drew its first frame, takes the time since then modulo 600 ms, scales that to 360 degrees and adds 270. Taking the remainder on whole milliseconds before any float is involved keeps the angle equally precise after a second or after a day. I compute it just before drawArc, which also removes the stale first frame.

Some values make the difference concrete. On the first draw the present code uses 0 for a fresh view; the new code has zero elapsed time and uses 270. At 150 ms the new angle is 270 plus 90, wrapped to 0, and at 300 ms it is 90, half a turn from the top, on any screen. Under the present lines, 300 ms on a 120 Hz display is about 36 draws, which is already a whole turn, while at 60 Hz it is about 18 draws and half of one.

The start time should be taken at the first draw and not in startAnim. The call may come before the view is laid out or while it is hidden, and the first frame would then appear some way into the turn. So startAnim only marks the run as not yet begun, and the draw records the time when it finds that mark. I use -1 for the mark because uptimeMillis counts up from boot and is never negative. startAnim on a view that is already running still falls outside the if, so it does not disturb the rotation.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis, since the wall clock can be set forwards or backwards while the indicator is up, and a negative difference would turn the arc the wrong way. A ValueAnimator would be time-based too, but the comment above invalidate says the view deliberately runs without a separate animator, and one would have to be cancelled at the right moments. Scaling the step by the time since the previous frame would also work, yet it keeps an accumulating position that I would rather lose.

Callers need no change. The fragments and activities that use the indicator call startAnim and stopAnim, and both keep their signatures. What they can notice is the steady speed and the start at the top. That includes a stop followed by a start before the next frame, which today carries on from the old angle and will now begin again at 270. The description at the head of the file should mention the time-based angle, and the comment about 36 frames has to go.

A test should control the clock and check the angle passed to drawArc: 270 on the first draw, 90 after 300 ms however many draws happen in between, and 270 again at 600 ms. It should also cover a delay between startAnim and the first draw, a restart after stopping mid-turn, and a second startAnim during a run, which must leave the angle following the original start time.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading indicator: a dark rounded rectangle filling the view, a faint ring and a white
- * 90-degree arc that rotates by redrawing itself frame after frame. startAnim clears the stop flag
+ * 90-degree arc that rotates by redrawing itself frame after frame. The arc's angle follows the
+ * time passed since the first frame of the run, not the number of frames drawn, so a turn takes
+ * equally long at any refresh rate. startAnim clears the stop flag, sends the arc back to the top
  * and requests the first draw. Each onDraw then requests the next one until stopAnim sets the
  * flag, and the following draw returns early, leaving the view blank. The rectangles used in
  * drawing are built in onSizeChanged, so the view must be laid out before it can draw.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,22 @@
 import com.pelvorix.vbox.main.vpn.DensityConverter;
 
 public class CommonLoadingView extends View {
+
+    /**
+     * Duration of one full turn in milliseconds, equal to 36 frames at 60 frames per second.
+     */
+    private static final long  TURN_DURATION = 600;
+
+    /**
+     * Start angle that puts the arc at the top of the circle, where every run begins. Angles count
+     * clockwise from three o'clock.
+     */
+    private static final float TOP_ANGLE = 270;
+
+    /**
+     * Marks a run that has not drawn its first frame yet. The uptime clock is never negative.
+     */
+    private static final long  NO_START_TIME = -1;
 
     /**
      * Starts as true, so nothing is drawn until startAnim is called.
@@ -33,7 +52,10 @@
     private float             mSweepAngle;
     private float             mRoundRadius;
     private float             mRadius;
-    private float             mAnimatorPosition;
+    /**
+     * Uptime in milliseconds at the first frame of the current run, or NO_START_TIME before it.
+     */
+    private long              mStartTime = NO_START_TIME;
 
     public CommonLoadingView(Context context) {
         this(context, null);
@@ -64,12 +86,9 @@
         mPaint.setColor(mContext.getResources().getColor(R.color.color_black_alpha_10));
         canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius, mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_white));
+        // The angle is set before the arc is drawn, so the first frame is already at the top.
+        updateStarAngle();
         canvas.drawArc(mCircleRect, mStarAngle, mSweepAngle, false, mPaint);
-        // Advance the arc's start angle for the next frame.
-        mStarAngle = (mAnimatorPosition + 270) % 360;
-        // Each frame advances the position by 10 degrees. Position 0 gives a start angle of 270,
-        // the top of the circle, and position 10 gives 280, so a full turn takes 36 frames.
-        mAnimatorPosition += 10;
 
         // Requesting a draw from inside onDraw keeps the animation running without a separate
         // animator.
@@ -88,10 +107,28 @@
         mCircleRect = new RectF(mWidth / 2 - mRadius, mHeight / 2 - mRadius, mWidth / 2 + mRadius, mHeight / 2 + mRadius);
     }
 
+    /**
+     * Sets the arc's start angle for the frame about to be drawn from the time the current run has
+     * lasted. The first frame of a run records its start time and gets the top of the circle.
+     */
+    private void updateStarAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (mStartTime == NO_START_TIME) {
+            mStartTime = now;
+        }
+        // The remainder is taken on whole milliseconds, so the angle stays precise however long
+        // the run lasts.
+        long turnTime = (now - mStartTime) % TURN_DURATION;
+        mStarAngle = (TOP_ANGLE + 360f * turnTime / TURN_DURATION) % 360;
+    }
+
     public void startAnim() {
         // Only a stopped view is restarted. A running one keeps its current loop.
         if (stop) {
             stop = false;
+            // The clock starts at the first draw, which may come well after this call if the view
+            // is not laid out or not visible yet.
+            mStartTime = NO_START_TIME;
             invalidate();
         }
     }
